Once a sign-up answer is read, the user token sits in the model's email and the avatar sits in its FB id. What the user entered there is lost, and building a request again from the same model sends the avatar as the FB id.

Please make the token and avatar readable under names that say what they are, and keep the entered email and FB id available after an answer. A repeated request should carry the FB id the caller set. Code that reads the token through the email getter and the avatar through the FB id getter must keep working.

The awkward spot is at the end of the answer handling. `email` is assigned from `data.getString("userToken")` and `fbId` from `data.getString("avatar")`. Neither field holds what its name says afterwards, and neither key has a field of its own. A reader of `getEmail()` or `getFbId()` has to know whether an answer has been parsed to tell what comes back.

There are two costs. The first is legibility: nothing in the getters hints that an email might be a session token. The second is loss of data. The assignments overwrite whatever `setEmail` and `setFbId` stored, and I see no copy being taken first. For the FB id this reaches the wire, because `toJson` writes the `fbId` field under the key "fbId".

A concrete case shows it. Say a caller sets the FB id to "1001" and the email to "first-mail", and the answer has userToken "t-55" and avatar "a/7.png". Under the present lines `getEmail()` then gives "t-55", `getFbId()` gives "a/7.png", and "1001" and "first-mail" are gone. If the same model builds a second request, for instance after the user corrects a field, "fbId" goes out as "a/7.png".

The tempting cure is to give the token and avatar their own fields and stop touching `email` and `fbId`. I cannot do that, because existing callers rely on the present arrangement: the visitor login manager passes `getEmail()` to `UserConfigs.setUserToken`, and the profile manager passes `getFbId()` to `UserConfigs.setUserAvatar`. Those lines have to receive the token and the avatar as they do now. So the old fields keep being filled, and the clear names come alongside them.

That gives `userToken` and `avatar` as new fields, with `getUserToken()` and `getAvatar()` to read them. In `parseJson` the two values go there first and are then copied to `email` and `fbId`. With the example answer, `getUserToken()` and `getEmail()` both give "t-55", and `getAvatar()` and `getFbId()` both give "a/7.png". New code can use the honest names, and callers can move over whenever it suits them.

For the entered values I save `email` and `fbId` into `enteredEmail` and `enteredFbId` just before they are overwritten. This must happen only for the first answer. On a second one the two fields already hold a token and an avatar, and saving again would put "t-55" where "first-mail" belongs. The `answered` flag guards against that, and it also tells the readers which field to trust. A null check on the saved values would not do, since a caller who never sets an FB id legitimately leaves null there.

I also consider having getters choose between two fields, leaving `email` and `fbId` untouched by the answer. It reads a little cleaner, but it changes what the fields themselves contain after an answer. The model carries an annotation from a database library, so something may map these fields to columns. I would have to check whether any saved row depends on `email` holding the token. Leaving the contents of the old fields exactly as they are avoids the question.

The same concern decides the annotation on the new fields. `registerDate` is already marked `@Transient` to stay out of column mapping, and all five additions get the same mark, so they add no columns. The consequence is that a model restored from storage would start with `answered` false. In that state `getEnteredFbId()` falls back to `fbId`, so a restored model sends the value it sends today.

The setters need a small addition. A caller may set the FB id after an answer has arrived, and today that new value is what `getFbId()` returns and what the next request carries. If `setFbId` wrote only `fbId`, the entered copy would stay at "1001" and the new value would never be sent. So `setFbId` and `setEmail` write both fields. Before any answer the second write is harmless, because the entered getters read the plain field then and `parseJson` takes a fresh copy.

In `toJson` the only difference is that "fbId" is filled from `getEnteredFbId()`. Before an answer that is `fbId` itself, so a first request carries the same value as now. After one, the example sends "1001" in place of "a/7.png". Where no FB id was ever set, the second request passes null, just as the first did, instead of the avatar. The key is unchanged, so the server sees the same shape with a correct value.

I leave the other overwritten fields alone. `username`, `password` and `gender` come back under keys of the same name, so the server's value replaces a value of the same kind and a repeated request still means what it says. Only the email and the FB id receive something of a different kind, and that is the confusion worth removing. It also keeps the visitor flow, which reads the returned name and password from the model, exactly as it is.

A test should set an FB id and an email, parse an answer with a token and an avatar, and check all six getters: the two old ones give the server's values, the two new named ones agree with them, and the two entered ones give the original input. It should then build the request and look for the original id under "fbId". Two further cases matter: parsing a second answer must not disturb the entered values, and calling `setFbId` after an answer must show up in `getFbId()`, `getEnteredFbId()` and the request, while `getAvatar()` keeps the avatar.

@@ -76,6 +76,30 @@
 	@Transient
 	Date registerDate;
 
+	/**
+	 * User token and avatar from the last answer that carried data, null before that. parseJson
+	 * also copies them into email and fbId, where existing callers read them.
+	 */
+	@Transient
+	private String userToken;
+	@Transient
+	private String avatar;
+
+	/**
+	 * Email and FB id as the caller set them, kept because an answer overwrites email and fbId.
+	 * Read them through their getters: before the first answer the plain fields are the ones to use.
+	 */
+	@Transient
+	private String enteredEmail;
+	@Transient
+	private String enteredFbId;
+
+	/**
+	 * True once parseJson has put a token and an avatar into email and fbId.
+	 */
+	@Transient
+	private boolean answered;
+
 	public String getUsername() {
 		return username;
 	}
@@ -233,6 +257,23 @@
 		this.wxOpenid = wxOpenid;
 	}
 
+	/**
+	 * The avatar from the server's answer, or null before an answer with data was parsed.
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+
+	/**
+	 * The FB id as the caller set it, also after an answer has put the avatar into fbId.
+	 */
+	public String getEnteredFbId() {
+		return answered ? enteredFbId : fbId;
+	}
+
+	/**
+	 * Holds the avatar after an answer with data; getAvatar and getEnteredFbId tell the two apart.
+	 */
 	public String getFbId() {
 		return fbId;
 	}
@@ -257,6 +298,24 @@
 		this.deviceNo1 = deviceNo1;
 	}
 
+	/**
+	 * The user token from the server's answer, or null before an answer with data was parsed.
+	 */
+	public String getUserToken() {
+		return userToken;
+	}
+
+	/**
+	 * The email as the caller set it, also after an answer has put the user token into email.
+	 */
+	public String getEnteredEmail() {
+		return answered ? enteredEmail : email;
+	}
+
+	/**
+	 * Holds the user token after an answer with data; getUserToken and getEnteredEmail tell the
+	 * two apart.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -275,6 +334,7 @@
 
 	public void setFbId(String fbId) {
 		this.fbId = fbId;
+		this.enteredFbId = fbId;
 	}
 
 	public void setDeviceNo3(String deviceNo3) {
@@ -283,6 +343,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		this.enteredEmail = email;
 	}
 
 	public void setWxAccessToken(String wxAccessToken) {
@@ -318,8 +379,18 @@
 			username = data.getString("username");
 			password = data.getString("password");
 			gender = data.getString("gender");
-			email = data.getString("userToken");
-			fbId = data.getString("avatar");
+			// The token and the avatar also go into email and fbId, where callers look for them.
+			// Save the entered values first, and only once: after an answer both fields hold
+			// server values.
+			if (!answered) {
+				enteredEmail = email;
+				enteredFbId = fbId;
+				answered = true;
+			}
+			userToken = data.getString("userToken");
+			avatar = data.getString("avatar");
+			email = userToken;
+			fbId = avatar;
 		}
 	}
 
@@ -348,7 +419,8 @@
 		json.putObject("wxopenid", wxOpenid);
 		json.putObject("wxunionid", wxUnionid);
 		json.putObject("wxAccessToken", wxAccessToken);
-		json.putObject("fbId", fbId);
+		// After an answer fbId holds the avatar, so send the id the caller set.
+		json.putObject("fbId", getEnteredFbId());
 		json.putObject("fbToken", fbToken);
 		json.putObject("pushToken", pushToken);
 		json.putObject("zip_longitude", zipLongitude);
